Tapping the underlined terms-of-use or privacy-policy text in the policy dialog crashes the app when the device has no app that can open web links, such as a restricted profile or a device without a browser. The user then can never read the policy they are asked to accept. A tap should never crash the dialog, and the user should still learn where the document lives.

Both link views in the agreement dialog build an ACTION_VIEW intent from a URL string resource and pass it straight to startActivity. When nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. Nothing in the click listener catches it, so it runs up through the click dispatch and kills the process. That is especially bad here. The dialog is non-cancelable and full screen, and it is the gate the user must pass, so the crash hits the one screen whose only purpose is to show these documents.

One fix is to check beforehand whether any activity resolves the intent and skip the call if none does. Catching the exception is more robust. It also covers the case where resolution succeeds but the start fails, and it keeps the change to the lines that already hold the call. I keep the catch narrow, to ActivityNotFoundException only, so other failures still surface as they do today.

The question is what the user sees instead. Silently ignoring the tap would look like a dead link. Adding a new message string would mean touching resources outside this class. So I show the URL itself in a long Toast. It needs no new resource, and it tells the user exactly where to find the document on another device. I use uri.toString(), which gives back the address from the string resource. The Toast needs getActivity() as its context, and the listeners already call getActivity() in the button handlers, so that matches the existing style. The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast, in their alphabetical spots.

The two listeners differ only in their resource id, so both get the same guard, each with its own Uri variable. The agree and not-agree buttons stay as they are. They do not start activities, and their preference handling is unrelated. Nothing about the OnAgreeListener contract changes. MEMainActivity creates the fragment and calls setAgreeListener, and it is unaffected.

For example, on a device with a browser, tapping the terms text opens whatever address url_termsofuse holds, exactly as today. On a device where no activity handles ACTION_VIEW for that URI, the present code throws ActivityNotFoundException and the app dies. With the guard, the same tap shows a Toast with that URL, and the dialog stays open with both buttons usable. A test should cover this with an instrumented run where no activity handles the intent, or with a fragment whose host activity makes startActivity throw. It should assert that the dialog survives the tap, that a Toast carrying the URL string is shown, and that the other link behaves the same way.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jp.co.obraria.android.mildescape.applib.Common;
 import jp.co.obraria.android.mildescape.applib.R;
@@ -78,7 +80,12 @@
             public void onClick(View view) {
                 Uri uri = Uri.parse(getString(R.string.url_termsofuse));
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can show the page; show the address so the user can open it elsewhere.
+                    Toast.makeText(getActivity(), uri.toString(), Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -90,7 +97,12 @@
             public void onClick(View view) {
                 Uri uri = Uri.parse(getString(R.string.url_privacypolicy));
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can show the page; show the address so the user can open it elsewhere.
+                    Toast.makeText(getActivity(), uri.toString(), Toast.LENGTH_LONG).show();
+                }
             }
         });
 
